The create-room form does not survive its screen being set up again. Each time that happens, submit is disabled even when a valid room name is still in the form, the start time the user picked is replaced by one from the clock, and a request in progress stops locking the fields. Another timeslot listener also starts, so a later interval change moves the start time more than once. Please keep the entered form, its submit status and the request lock. A picked start time should only be refreshed once it has passed. After a room is created, the screen may start over as today.

The trouble starts in onCreate. Whatever state the holder contains, the present code builds a ViewState.SubmissionDisabled from it. The room name, capacity, gender flag and detail settings are carried across, but the status is not, and the schedule is always replaced by GroupTalkRoomSchedulePickerState.fromNow. That is right for a form nobody has touched and wrong for every other form. The fragment calls viewModel.onCreate(), probably whenever its view is built, so a surviving view model goes through this more than once.

Take the room name "Movies" with the limit of 20 that the fragment passes to onRoomNameChanged. The length is neither 0 nor above 20, so the state is SubmissionEnabled. When onCreate then runs, the present code yields SubmissionDisabled with roomName still "Movies". The user sees a filled-in field and a dead button, and only another call to onRoomNameChanged enables it. With the new code the state stays SubmissionEnabled and only the guideline flag and the unpicked schedule are refreshed.

The same thing can happen on the first opening. The guideline request sits inside the lambda of stateHolder.update. If the user types a name while that request is pending, the compare-and-set fails, the lambda runs again with a second request, and the result is again SubmissionDisabled. I therefore move the request in front of the state change. It is then made once per onCreate call, and the state is read only after the answer has arrived.

Loading is the more serious case. onCreate replaces it with SubmissionDisabled, which is Submittable, so the fields accept input again while the room request is still running. A name change at that point gives SubmissionEnabled, and a second submission becomes possible. I want Loading to remain Loading, with only isAccepted updated from the fresh guideline status.

Success needs a different answer. If it were preserved like Loading, a user who comes back to this screen after creating a room would find a form that ignores all input. Today onCreate turns Success into SubmissionDisabled with a fresh schedule, and I keep that. Initial also becomes SubmissionDisabled, as before. So the rule is that Initial and Success start over, and every other state keeps its kind.

The schedule needs more thought, because keeping it always would also be wrong. An untouched schedule comes from the clock, and a user who returns half an hour later should get a new one, as happens now. The view model therefore has to know whether the user chose the schedule. I record that in isSchedulePicked, which updateSchedule sets. The timeslot collector currently calls updateSchedule too, so it has to change the form by another route, otherwise its own shift would count as a pick.

updateSchedule only sets the flag when the current state is Submittable. In Initial and Pending the change is dropped, as it is now, so it must not be remembered as a pick. Otherwise a call during Initial would make onCreate keep the construction-time schedule, although the user's choice never reached it.

A pick can also go stale. Suppose the user chose 20:00 without start-now, and onCreate runs again at 19:00. The present code drops 20:00 and takes the schedule from fromNow at 19:00. The new code compares the two times, finds that 20:00 is not before 19:00, and keeps it. If onCreate runs at 21:00 instead, 20:00 has passed, so the schedule is refreshed and the flag cleared. When startNow is set the comparison is skipped, because that choice does not depend on the held date and time.

The collector has to follow the same decision. At present each onCreate launches one more, and all of them stay in viewModelScope. After two onCreate calls, an interval changing from 15 to 30 is seen by both, and the schedule moves by 60 minutes instead of 30. I hold the Job and cancel it before starting another. Simply refusing to start a second collector would not do: a refreshed schedule needs the current interval added once, as today, and a new collector gets it from the replayed master status.

When the schedule is kept, I leave the collector alone, because restarting it would add the interval to the kept time: a pick of 20:00 would become 20:15 on each onCreate. One narrow case follows from this. If the user types a name and then picks a time before the first guideline answer arrives, no collector is running yet, and none starts until the schedule is next refreshed. I accept that, since the alternative is to shift a time the user has just chosen.

For the state changes I considered patching only onCreate with its own branches. That would add yet another full list of form fields to a class that already has too many. onRoomNameChanged spells out all six constructor arguments three times, and the schedule, detail, capacity and gender changes each repeat the same nested when with three copies. The lost status in onCreate comes from precisely this style, where each place decides for itself what to carry over. I prefer a small Form value holding the editable fields, with withForm keeping the state's kind and three conversions for choosing another one.

The constructors and properties of the states stay as they are, since the screen reads the properties and other code may build states directly. Form is derived from those properties instead of replacing them. The handlers become one-line changes through editForm with the same results: capacity still stops at 8 and at 4, the gender flag still flips, and Initial and Pending still ignore them. onRoomNameChanged keeps its three outcomes and still works from Initial. One small gain is that a schedule transform now runs on the state being updated, where today it is computed beforehand and reused on a retry.

The flag also has to be cleared when a room has been created. Without that, onCreate after Success would see an old pick, and if its time lay ahead it would carry the schedule of the finished room into the next form. Clearing it in onSuccess gives the fresh schedule the screen gets today. A failed request should leave the flag set, because the user will probably retry with the same form.

Tests should call onCreate twice around each state. A valid name must stay SubmissionEnabled, an overlong one must stay Error, and Loading must stay Loading while the request is suspended. Success must become SubmissionDisabled. For the schedule, I would pin an untouched form, a future pick, a passed pick and a start-now pick against a controlled clock. One more test should change the interval after two onCreate calls and expect a single shift. Another should type a name while the guideline request is suspended and expect submit to be enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for creating a group talk room. The form lives as a ViewState in a StateFlow, and
- * one-off UiAction events go out through a shared flow. onCreate seeds a SubmissionDisabled state
- * from the guideline status and the clock, picks which guideline step to show, then keeps shifting
- * the schedule whenever the master timeslot interval emits. Most input handlers copy one field
- * into Submittable states and leave Initial and Pending alone, while onRoomNameChanged rebuilds
- * the state from scratch from any state but Pending. Submitting goes through
+ * one-off UiAction events go out through a shared flow. onCreate refreshes the guideline status,
+ * keeps a form that is already in use, takes the schedule from the clock unless the user's own
+ * pick still holds, and picks which guideline step to show. The schedule is shifted whenever the
+ * master timeslot interval emits. Most input handlers change one field through editForm, which
+ * leaves Initial and Pending alone, while onRoomNameChanged chooses the state by the length of
+ * the name from any state but Pending. Submitting goes through
  * checkGuidelineAccepted, which either shows the guideline or calls createRoom, which moves
  * through Loading to Success or back to SubmissionEnabled.
  */
@@ -26,6 +27,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -192,6 +194,48 @@
         val guidelineAccepted get() = (this as? Submittable)?.isAccepted == true || (this as? Pending)?.isAccepted == true
         val isAboveMinCapacity get() = roomAttendeeCapacity > 4
         val isBelowMaxCapacity get() = roomAttendeeCapacity < 8
+
+        /**
+         * The values the user edits, independent of the state that holds them, so a move to
+         * another state carries all of them at once.
+         */
+        data class Form(
+            val schedulePickerState: GroupTalkRoomSchedulePickerState,
+            val roomAttendeeCapacity: Int,
+            val isEvenGender: Boolean,
+            val roomName: String,
+            val detailSettings: GroupTalkRoomEntranceRestrictionSettingContainer,
+        )
+
+        val form
+            get() = Form(schedulePickerState, roomAttendeeCapacity, isEvenGender, roomName, detailSettings)
+
+        // Inside with(form) the field names refer to the given form, not to this state.
+        fun toSubmissionDisabled(form: Form, isAccepted: Boolean = guidelineAccepted) = with(form) {
+            SubmissionDisabled(
+                isAccepted, schedulePickerState, roomAttendeeCapacity, isEvenGender, roomName, detailSettings,
+            )
+        }
+
+        fun toSubmissionEnabled(form: Form, isAccepted: Boolean = guidelineAccepted) = with(form) {
+            SubmissionEnabled(
+                isAccepted, schedulePickerState, roomAttendeeCapacity, isEvenGender, roomName, detailSettings,
+            )
+        }
+
+        fun toError(form: Form, isAccepted: Boolean = guidelineAccepted) = with(form) {
+            Error(isAccepted, schedulePickerState, roomAttendeeCapacity, isEvenGender, roomName, detailSettings)
+        }
+
+        /**
+         * Keeps the kind of state and swaps its values; Initial and Pending are returned unchanged.
+         */
+        fun withForm(form: Form, isAccepted: Boolean = guidelineAccepted): ViewState = when (this) {
+            is Initial, is Pending -> this
+            is SubmissionDisabled -> toSubmissionDisabled(form, isAccepted)
+            is SubmissionEnabled -> toSubmissionEnabled(form, isAccepted)
+            is Error -> toError(form, isAccepted)
+        }
     }
 
     /**
@@ -219,6 +263,16 @@
     val state = stateHolder.asStateFlow()
 
     /**
+     * True once the user has changed the schedule, so onCreate can tell a pick from a default.
+     */
+    private var isSchedulePicked = false
+
+    /**
+     * The running timeslot collector, kept so that starting another one replaces it.
+     */
+    private var timeslotsJob: Job? = null
+
+    /**
      * Each event gets its own coroutine, so non-suspending handlers can send even though send may
      * suspend.
      */
@@ -228,22 +282,17 @@
         }
     }
 
-    // The transform runs once on the current schedule; only submittable states take the result.
+    // Only submittable states take the result; the transform runs again if update has to retry.
+    private fun editForm(transform: (ViewState.Form) -> ViewState.Form) {
+        stateHolder.update { state -> state.withForm(transform(state.form)) }
+    }
+
+    // For the user's own picks only. A change that the state ignores does not count as a pick.
     private fun updateSchedule(transform: (GroupTalkRoomSchedulePickerState) -> GroupTalkRoomSchedulePickerState) {
-        // The transform is evaluated once, before update; if update retries its compare-and-set,
-        // it reuses this precomputed schedule instead of re-running the transform on the newer
-        // state.
-        val schedulePickerState = transform(stateHolder.value.schedulePickerState)
-        stateHolder.update { state ->
-            when (state) {
-                is ViewState.Initial, is ViewState.Pending -> state
-                is ViewState.Submittable -> when (state) {
-                    is ViewState.SubmissionDisabled -> state.copy(schedulePickerState = schedulePickerState)
-                    is ViewState.SubmissionEnabled -> state.copy(schedulePickerState = schedulePickerState)
-                    is ViewState.Error -> state.copy(schedulePickerState = schedulePickerState)
-                }
-            }
-        }
+        if (stateHolder.value is ViewState.Submittable) {
+            isSchedulePicked = true
+        }
+        editForm { it.copy(schedulePickerState = transform(it.schedulePickerState)) }
     }
 
     /**
@@ -272,43 +321,14 @@
      */
     fun onRoomNameChanged(roomName: String, maxInput: Int) {
         val length = CharacterCounter.countCharacters(roomName)
-        when {
-            length == 0 -> {
-                stateHolder.update { state ->
-                    if (state is ViewState.Pending) state else ViewState.SubmissionDisabled(
-                        state.guidelineAccepted,
-                        state.schedulePickerState,
-                        state.roomAttendeeCapacity,
-                        state.isEvenGender,
-                        roomName,
-                        state.detailSettings,
-                    )
-                }
-            }
-            // Error keeps the overlong name, so the field still shows what was typed.
-            length > maxInput -> {
-                stateHolder.update { state ->
-                    if (state is ViewState.Pending) state else ViewState.Error(
-                        state.guidelineAccepted,
-                        state.schedulePickerState,
-                        state.roomAttendeeCapacity,
-                        state.isEvenGender,
-                        roomName,
-                        state.detailSettings,
-                    )
-                }
-            }
-            else -> {
-                stateHolder.update { state ->
-                    if (state is ViewState.Pending) state else ViewState.SubmissionEnabled(
-                        state.guidelineAccepted,
-                        state.schedulePickerState,
-                        state.roomAttendeeCapacity,
-                        state.isEvenGender,
-                        roomName,
-                        state.detailSettings,
-                    )
-                }
+        stateHolder.update { state ->
+            val form = state.form.copy(roomName = roomName)
+            when {
+                state is ViewState.Pending -> state
+                length == 0 -> state.toSubmissionDisabled(form)
+                // Error keeps the overlong name, so the field still shows what was typed.
+                length > maxInput -> state.toError(form)
+                else -> state.toSubmissionEnabled(form)
             }
         }
     }
@@ -357,66 +377,28 @@
      * other-gender conditions.
      */
     fun onDetailSettingChange(detailSettings: GroupTalkRoomEntranceRestrictionSettingContainer) {
-        stateHolder.update { state ->
-            when (state) {
-                is ViewState.Initial, is ViewState.Pending -> state
-                is ViewState.Submittable -> when (state) {
-                    is ViewState.SubmissionDisabled -> state.copy(detailSettings = detailSettings)
-                    is ViewState.SubmissionEnabled -> state.copy(detailSettings = detailSettings)
-                    is ViewState.Error -> state.copy(detailSettings = detailSettings)
-                }
-            }
-        }
+        editForm { it.copy(detailSettings = detailSettings) }
     }
 
     /**
      * Capacity is computed before the state check and capped at 8: 7 becomes 8, and 8 stays 8.
      */
     fun onIncreaseCapacity() {
-        stateHolder.update { state ->
-            val capacity = min(state.roomAttendeeCapacity + 1, 8)
-            when (state) {
-                is ViewState.Initial, is ViewState.Pending -> state
-                is ViewState.Submittable -> when (state) {
-                    is ViewState.SubmissionDisabled -> state.copy(roomAttendeeCapacity = capacity)
-                    is ViewState.SubmissionEnabled -> state.copy(roomAttendeeCapacity = capacity)
-                    is ViewState.Error -> state.copy(roomAttendeeCapacity = capacity)
-                }
-            }
-        }
+        editForm { it.copy(roomAttendeeCapacity = min(it.roomAttendeeCapacity + 1, 8)) }
     }
 
     /**
      * Floor of 4: 5 becomes 4, and 4 stays 4. Initial and Pending states ignore the change.
      */
     fun onDecreaseCapacity() {
-        stateHolder.update { state ->
-            val capacity = max(state.roomAttendeeCapacity - 1, 4)
-            when (state) {
-                is ViewState.Initial, is ViewState.Pending -> state
-                is ViewState.Submittable -> when (state) {
-                    is ViewState.SubmissionDisabled -> state.copy(roomAttendeeCapacity = capacity)
-                    is ViewState.SubmissionEnabled -> state.copy(roomAttendeeCapacity = capacity)
-                    is ViewState.Error -> state.copy(roomAttendeeCapacity = capacity)
-                }
-            }
-        }
+        editForm { it.copy(roomAttendeeCapacity = max(it.roomAttendeeCapacity - 1, 4)) }
     }
 
     /**
      * Takes no value and flips the current flag, so two calls restore the original setting.
      */
     fun onEvenGenderChanged() {
-        stateHolder.update { state ->
-            when (state) {
-                is ViewState.Initial, is ViewState.Pending -> state
-                is ViewState.Submittable -> when (state) {
-                    is ViewState.SubmissionDisabled -> state.copy(isEvenGender = !state.isEvenGender)
-                    is ViewState.SubmissionEnabled -> state.copy(isEvenGender = !state.isEvenGender)
-                    is ViewState.Error -> state.copy(isEvenGender = !state.isEvenGender)
-                }
-            }
-        }
+        editForm { it.copy(isEvenGender = !it.isEvenGender) }
     }
 
     /**
@@ -446,24 +428,12 @@
     }
 
     /**
-     * update is inline, so the suspending guideline-status request runs inside its retry loop and
-     * is repeated if the compare-and-set fails. Whatever the state was, it is replaced by
-     * SubmissionDisabled with a schedule rebuilt from the clock, keeping capacity, gender flag,
-     * name and details.
+     * May run again for a form that is already in use. The guideline status is requested before
+     * the state is read, so input made during the request is seen by restoreForm.
      */
     fun onCreate() {
         viewModelScope.launch {
-            stateHolder.update { state ->
-                val accepted = groupTalkUseCase.getGuidelineStatus().isAccepted
-                ViewState.SubmissionDisabled(
-                    accepted,
-                    GroupTalkRoomSchedulePickerState.fromNow(ntpClockRepository.now().toLocalDateTime()),
-                    state.roomAttendeeCapacity,
-                    state.isEvenGender,
-                    state.roomName,
-                    state.detailSettings,
-                )
-            }
+            restoreForm(groupTalkUseCase.getGuidelineStatus().isAccepted)
             // Despite the local name, this reads the has-seen-create-rule flag, defaulting to
             // false: unseen shows the rule, seen sends GuidelineDone.
             val accepted =
@@ -473,8 +443,36 @@
             } else {
                 sendAction(UiAction.GuidelineDone)
             }
-            // Collection starts after the state is Submittable, so updateSchedule has a state that
-            // accepts the shifted schedule.
+        }
+    }
+
+    /**
+     * Initial and Success start over as SubmissionDisabled; every other state keeps its kind, so
+     * a valid name stays submittable and a running request keeps the form locked. The schedule is
+     * rebuilt from the clock unless a request is using it or the user's pick has not passed yet.
+     */
+    private fun restoreForm(guidelineAccepted: Boolean) {
+        val now = ntpClockRepository.now().toLocalDateTime()
+        val current = stateHolder.value
+        val schedule = current.schedulePickerState
+        val keepSchedule = current is ViewState.Loading ||
+            (isSchedulePicked && (schedule.startNow || !schedule.dateTime.isBefore(now)))
+        stateHolder.update { state ->
+            val form = if (keepSchedule) {
+                state.form
+            } else {
+                state.form.copy(schedulePickerState = GroupTalkRoomSchedulePickerState.fromNow(now))
+            }
+            when (state) {
+                is ViewState.Loading -> state.copy(isAccepted = guidelineAccepted)
+                is ViewState.Initial, is ViewState.Success -> state.toSubmissionDisabled(form, guidelineAccepted)
+                is ViewState.Submittable -> state.withForm(form, guidelineAccepted)
+            }
+        }
+        // Only a rebuilt schedule needs the interval added; a kept one must not be shifted again.
+        // The state is Submittable by now, so it accepts the shift.
+        if (!keepSchedule) {
+            isSchedulePicked = false
             collectTimeslotsInterval()
         }
     }
@@ -499,14 +497,16 @@
 
     /**
      * Each emitted interval adds that many minutes to the current schedule; with an interval of
-     * 15, two emissions move it 30 minutes later. Every onCreate call starts another collector in
-     * viewModelScope, and each collector applies the shift again.
+     * 15, two emissions move it 30 minutes later. A new collector replaces the previous one, so
+     * each change of the interval shifts the schedule once.
      */
     private fun collectTimeslotsInterval() {
-        viewModelScope.launch {
+        timeslotsJob?.cancel()
+        timeslotsJob = viewModelScope.launch {
             masterFlow.map { it.timeslotsInterval }.distinctUntilChanged().collect { timeslotsInterval ->
-                updateSchedule { schedule ->
-                    schedule.addMinutes(timeslotsInterval.value)
+                // Not updateSchedule, which would mark this shift as the user's pick.
+                editForm {
+                    it.copy(schedulePickerState = it.schedulePickerState.addMinutes(timeslotsInterval.value))
                 }
             }
         }
@@ -560,6 +560,8 @@
             // Success locks the form. A Scheduled result shows a toast and then closes the screen,
             // while a Waiting result opens the new room by its id.
             response.onSuccess {
+                // The pick belonged to the room just created; the next form starts from the clock.
+                isSchedulePicked = false
                 stateHolder.update { state ->
                     ViewState.Success(
                         state.guidelineAccepted,
